The episode list adapter can mark one item as selected, but nothing can ask it which item that is. Nothing can select an item by its place in the list or move the selection to the next or previous episode either. A screen that wants to play the next episode, or show prev/next buttons, has to scan the beans' flags itself and guess the bounds. Reading back the selected position and item should be possible, as should selecting by position and stepping forward and backward. Stepping past either end of the list should leave the current selection untouched.

Today the adapter keeps its selection only in the beans. `setSelect(ItemsBean)` clears `isSelect` on every entry of `mDataSource`, sets it on the given bean and calls `notifyDataSetChanged()`. `getView` then picks the text colour and oval drawable from that flag. This is a sound way to draw the list, but the adapter offers no way back out. A caller that knows only "the user tapped row 3" or "the current episode finished" must walk the data itself to find the flagged bean, then work out its neighbour and check the list bounds. Each screen using the adapter would repeat that logic, and each would get the ends of the list slightly differently.

Since the selection already lives in the data, I want to derive everything from the flags and not add a separate position field. A cached index would drift as soon as the data source is replaced or `setSelect(ItemsBean)` is given a bean that is not listed. The existing comment says that case is deliberately allowed. So `getSelectedPosition()` scans positions 0 to `getCount() - 1` through `getItem(i)` and returns the first one whose `isSelect` is set, or -1. `getCount()` is probably backed by `mDataSource` in the base adapter, which keeps the scan in step with what `getView` draws. `getSelectedItem()` builds on it and returns null when nothing listed is selected. If stale data leaves more than one flag set, the first one wins, which matches what a reader scanning the list from the top would see.

For choosing by position I add an overload, `setSelect(int position)`. It returns null and leaves the flags alone when the position is outside `[0, getCount())`. Otherwise it fetches the bean and passes it to the existing `setSelect(ItemsBean)`, so the clearing and the redraw stay in one place. Returning the selected bean lets a caller start playback of it without a second lookup. The overload does not disturb existing calls: a bean argument, or even a literal null, cannot bind to a primitive `int`, so `setSelect(ItemsBean)` is still the one chosen.

Stepping is built on top of that. `selectNext()` is simply `setSelect(getSelectedPosition() + 1)`. This gives the behaviour I want with no special cases. When nothing listed is selected, the position is -1 and the next one is 0, so stepping forward starts at the first episode. When the last item is selected, the next position equals `getCount()`, the range check fails, null comes back and the selection stays. An empty list also yields null, because position 0 is already out of range. `selectPrevious()` returns null when the selected position is 0 or -1 and otherwise selects the position before it. Going backward from "nothing selected" is not meaningful, so it does not jump anywhere.

An example with three items where index 1 is flagged: `getSelectedPosition()` gives 1 and `selectNext()` flags index 2 and returns that bean. A second `selectNext()` computes 3, which fails `3 < getCount()`. It returns null and index 2 stays white on the selected oval. `selectPrevious()` from there flags index 1 again. Under the present code none of this can be asked of the adapter; the caller gets nothing back from `setSelect` and has to scan the beans itself.

I considered having the stepping methods wrap around from the last item to the first. For an episode list, silently restarting at episode 1 after the finale is surprising. A null result lets the caller decide whether to stop, loop or show a message. I also kept `setSelect(ItemsBean)` exactly as it is, including flagging an unlisted bean. The only new consequence is that `getSelectedPosition()` reports -1 in that case, which is the honest answer, since no listed row is drawn as selected.

Beyond the new members, only the class comment needs to grow, to say that the selection can be read back and moved. The existing `setSelect(ItemsBean)` comment stays true as written. `getView` does not change, because every new path ends in `setSelect(ItemsBean)` and its `notifyDataSetChanged()`.

A test should pin down these cases. On an empty list, every method returns null or -1 and no flag is set. With nothing selected, `selectNext()` picks index 0 and `selectPrevious()` returns null. At the last index, `selectNext()` returns null and keeps the flag. At index 0, `selectPrevious()` returns null. `setSelect(-1)` and `setSelect(getCount())` change nothing. Finally, after `setSelect(ItemsBean)` with an unlisted bean, `getSelectedPosition()` is -1 and `getSelectedItem()` is null.

@@ -3,7 +3,8 @@
  * through the isSelect flag on the beans. getView inflates a row or reuses one through the
  * ViewHolder tag, then colours the number and oval from isSelect. setSelect rewrites those flags
  * across the data source and redraws the list, so the selection lives in the data and not in the
- * views.
+ * views. The selected position and item can be read back, and the selection can be set by position
+ * or stepped to the neighbouring item, staying put when a step would leave the list.
  */
 package com.android.culture.adapter;
 
@@ -52,9 +53,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first listed item whose isSelect flag is set, or -1 when no
+     * listed item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected listed item, or null when no listed item is selected.
+     */
+    public ItemsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     static class ViewHolder {
         public TextView anthologyTv;
         public ImageView ovalIv;
+    }
+
+    /**
+     * Selects the item at position and returns it, or returns null and keeps the current selection
+     * when position is outside the list.
+     */
+    public ItemsBean setSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ItemsBean select = getItem(position);
+        setSelect(select);
+        return select;
     }
 
     /**
@@ -68,4 +103,21 @@
         select.isSelect = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to the item after the selected one, or to the first item when no listed
+     * item is selected; returns null and changes nothing when the last item is selected.
+     */
+    public ItemsBean selectNext() {
+        return setSelect(getSelectedPosition() + 1);
+    }
+
+    /**
+     * Moves the selection to the item before the selected one; returns null and changes nothing
+     * when the first item or no listed item is selected.
+     */
+    public ItemsBean selectPrevious() {
+        int position = getSelectedPosition();
+        return position <= 0 ? null : setSelect(position - 1);
+    }
 }
